The photo header handles its nine cells by spelling each one out. Showing a photo runs through a nine-case switch that differs only in which cell it picks, and resetting the header repeats the same hide call nine times. Supporting another cell, or changing how cells are reset, means touching every copy and keeping them in step by hand. The cells should be handled uniformly by grid index. The behaviour must stay exactly as it is: photo i still fills cell i+1, photos past the ninth get no cell, and the named cell fields stay available to other adapters.

Today `bindPhoto` takes a photo index and runs a switch with cases 0 through 8. Each case makes the same call, `bindClick(photos.get(position), holder.itemN)`, where N is the index plus one, and any other index falls through with no effect. `hidePhotos` makes nine identical `setVisibility(View.GONE)` calls, one per named cell. The only thing that changes from line to line is which of `item1` to `item9` is touched. The holder knows the cells only as nine separate fields, so there is no way to reach them by number, and that is why each caller has to write every cell out.

The cause sits in `PhotoHeaderViewHolder`, so I want the fix there too. I plan to give the holder one extra public final array, `items`, that holds the nine cells in grid order. It gets filled at the end of the constructor, after the nine `findViewById` lookups. Index i then holds item(i+1), which is the same mapping the switch spells out now. With that array in place, `bindPhoto` becomes a bounds check plus one indexed `bindClick`, and `hidePhotos` becomes a loop over the array.

I also considered a private helper in the adapter that builds a fresh array from the nine fields each time it is called. That would work, but every header bind would allocate a new array, and each place that wanted the cells would still have to remember to call it. Building the array once per inflated holder fits better with how the holder already looks up each view only once. I am not removing or renaming the nine named fields. The profile adapter builds these holders directly and has its own grid methods that take this holder type, so it may well read `item1` to `item9` by name. A new field does not break any of that.

The bounds check has to match the switch exactly. The old code did nothing for indices outside 0..8, including negative ones, and it never called `photos.get` for them. The new check returns early when `position < 0 || position >= holder.items.length`, and the length is nine. So, as before, the index is rejected before the list is touched. `bindHeadPhotos` calls `bindPhoto` for every index below `photos.size()`, so with twelve photos, indices 9, 10 and 11 are still ignored. The comment there, which says that only indices 0..8 are covered, stays true. The doc comment on `bindPhoto` says out-of-range indices "match no case", which will no longer be literally true, so I am rewording it to say that they are ignored.

A worked example: with five photos, `bindHeadPhotos` calls `bindPhoto` with indices 0 to 4. For index 4, the old switch takes case 4 and binds `photos.get(4)` to `item5`. The new code reads `holder.items[4]`, which is `item5`, and binds the same photo. For index 9 with twelve photos, the old switch matches nothing, and the new check sees `9 >= 9` and returns. Both do nothing.

`hidePhotos` keeps its order from `item1` through `item9`, because the array is built in that order. The doc comment, which says all nine cells are reset, stays accurate. There is one edge case: a cell id missing from the layout. Then `findViewById` returns null and that field is null. The array holds the same null at the same index, so the loop and `bindClick` fail at the same cell where the old explicit calls failed. Behaviour does not change in that case either. The order of steps in `bindHeadPhotos`, which resets the grid, then loads the cover, then binds the cells, stays as it is.

I am leaving `bindPhotoGrid` alone in this pass. Its branches could be folded into a row count, but that is a separate simplification of the height maths, and it does not help with cell access. Keeping this change about cell indexing keeps it small and easy to check.

A test should inflate the header, or construct a holder around a view that has these ids, and pin down three things. First, `items[i]` is the same object as item(i+1) for every i from 0 to 8. Second, `bindPhoto` with index 4 makes `item5` visible and binds the fifth photo. Third, `bindPhoto` with index 9 or -1 leaves every cell as it was and does not touch the list, so a list shorter than ten entries does not throw. A check that `hidePhotos` sets all nine cells to GONE after a bind completes the coverage.

@@ -196,38 +196,13 @@
 
     /**
      * Photo index i goes to cell item(i+1); for example, photos.get(4) fills item5. Indices
-     * outside 0..8 match no case.
+     * outside 0..8 are ignored without reading the list.
      */
     protected void bindPhoto(PhotoHeaderViewHolder holder, int position, final ArrayList<AblumImage> photos) {
-        switch (position) {
-            case 0:
-                bindClick(photos.get(position), holder.item1);
-                break;
-            case 1:
-                bindClick(photos.get(position), holder.item2);
-                break;
-            case 2:
-                bindClick(photos.get(position), holder.item3);
-                break;
-            case 3:
-                bindClick(photos.get(position), holder.item4);
-                break;
-            case 4:
-                bindClick(photos.get(position), holder.item5);
-                break;
-            case 5:
-                bindClick(photos.get(position), holder.item6);
-                break;
-            case 6:
-                bindClick(photos.get(position), holder.item7);
-                break;
-            case 7:
-                bindClick(photos.get(position), holder.item8);
-                break;
-            case 8:
-                bindClick(photos.get(position), holder.item9);
-                break;
-        }
+        if (position < 0 || position >= holder.items.length) {
+            return;
+        }
+        bindClick(photos.get(position), holder.items[position]);
     }
 
     /**
@@ -256,15 +231,9 @@
      * bindPhoto then shows only as many cells as there are photos.
      */
     public void hidePhotos(PhotoHeaderViewHolder holder) {
-        holder.item1.setVisibility(View.GONE);
-        holder.item2.setVisibility(View.GONE);
-        holder.item3.setVisibility(View.GONE);
-        holder.item4.setVisibility(View.GONE);
-        holder.item5.setVisibility(View.GONE);
-        holder.item6.setVisibility(View.GONE);
-        holder.item7.setVisibility(View.GONE);
-        holder.item8.setVisibility(View.GONE);
-        holder.item9.setVisibility(View.GONE);
+        for (AlbumImageView item : holder.items) {
+            item.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -339,6 +308,10 @@
         public final AlbumImageView item7;
         public final AlbumImageView item8;
         public final AlbumImageView item9;
+        /**
+         * The nine cells in grid order, so index i holds item(i+1).
+         */
+        public final AlbumImageView[] items;
 
         public PhotoHeaderViewHolder(View itemView) {
             super(itemView);
@@ -358,6 +331,8 @@
             this.item7 = (AlbumImageView) itemView.findViewById(R.id.iv_item7);
             this.item8 = (AlbumImageView) itemView.findViewById(R.id.iv_item8);
             this.item9 = (AlbumImageView) itemView.findViewById(R.id.iv_item9);
+
+            this.items = new AlbumImageView[]{item1, item2, item3, item4, item5, item6, item7, item8, item9};
         }
     }
 
